The call listener's ongoing notification does nothing when it is tapped. It sits in the shade for as long as the service runs in the foreground, shows the app's name and logo, and looks like a way into the app, yet the user still has to go and find the launcher icon.

Tapping the notification should bring the app to the front, just as the launcher icon would. If the app is already open, the user should return to where they were rather than get a second copy of the first screen. The notification's text, icons and ongoing state should stay the same.

The builder in `createNotification` sets a title, a text, a small icon, a large icon and the ongoing flag, and then calls `build()`. It never sets a content intent, so the system has nothing to launch when the user taps the notification. Because the notification is ongoing and belongs to a foreground service, it is also one of the most permanent entries in the shade, which makes the missing tap target more noticeable than it would be on a short-lived message.

The fix belongs in that builder chain, because the resulting `Notification` is what `startForeground` receives. The file header says that the service goes foreground on API 24–25 and on API 26–28, and one content intent in the shared builder covers both ranges. Outside those ranges `onCreate` does no notification work, so there is nothing to make tappable there.

The next question is what the tap should launch. I could name an activity class directly, but this service has no reference to any activity, and I would be tying it to a screen that may later be renamed. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the app's own entry point, which is exactly what the launcher icon opens. It also keeps working if the entry activity changes, with no need to touch the service.

That call has one trap. The intent it returns has its package set, whereas the intent a launcher normally sends does not. Android compares the package when it decides whether a new start matches the intent that created the task, so a mismatch can stack another copy of the entry activity on top of a running task. Clearing the package with `setPackage(null)` avoids this, and the intent stays explicit because it still carries the component name. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which are the flags a launcher uses.

`getLaunchIntentForPackage` can return null when the package has no launcher activity, or when that activity is disabled. I let the helper return null in that case and pass the null on to `setContentIntent`, which simply means no tap action. The service must still reach `startForeground` and register its receiver, so throwing an exception over a missing shortcut would be a bad trade.

For the `PendingIntent` I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Nobody needs to fill in extras when the notification is tapped, so immutability costs nothing. The immutable flag exists from API 23, and this code only runs from API 24, so no version check is needed. A sticky service can be recreated and build the notification again, and reusing the same request code then refreshes the existing pending intent instead of piling up new ones.

Take a phone on API 27 with the app open three screens deep and then sent to the background. Under the present lines, a tap on the notification launches nothing. Under the new lines, the tap sends a launcher-style intent, and the existing task should come forward with the third screen still on top. If the app has no task at all, the same tap starts the entry activity. On a package without a launcher activity, the helper returns null and a tap does nothing, exactly as now.

The dependency injection module declares `contributeCallService(): CallService`, and nothing about the class's public shape changes, so that declaration is unaffected. A test on API 25 and API 27 should check that the foreground notification has a non-null `contentIntent`, that the wrapped intent targets the launcher activity with a null package, and that the ongoing flag is still set. A second case without a launcher activity should check that `contentIntent` is null and that the service still goes foreground. Returning to an existing task is best confirmed by hand on a device, since it depends on the entry activity's launch mode, which still has to be checked.

@@ -3,7 +3,8 @@
  * foreground with an ongoing notification. On API 26–28 it first creates the notification channel
  * that notification needs. In both ranges it then registers the injected IncomingCallReceiver for
  * PHONE_STATE. Below API 24 and from API 29 on, onCreate does neither, and onDestroy unregisters
- * only within the range where registration happened.
+ * only within the range where registration happened. Tapping the notification brings the app to
+ * the front the way its launcher icon does.
  */
 package valsania.organizer.pro.service
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.IntentFilter
@@ -97,11 +99,37 @@
             .setContentText(getString(R.string.service_title_description))
             .setSmallIcon(R.drawable.app_logo)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.app_logo))
-            .setOngoing(true).build()
+            .setOngoing(true)
+            .setContentIntent(createOpenAppIntent())
+            .build()
         // The service goes foreground before the receiver is registered, so broadcasts are only
         // handled once the ongoing notification is up.
         startForeground(SERVICE_FOREGROUND_ID, notification)
         registeredReceiver()
+    }
+
+    /**
+     * Builds the action for a tap on the ongoing notification: the app comes to the front as if
+     * its launcher icon had been tapped. Returns null when the package has no launcher activity;
+     * the notification is then shown without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent: Intent =
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // getLaunchIntentForPackage sets the package, which a launcher normally leaves unset. With
+        // it the intent would not match the one that started the task, and Android could put a
+        // second copy of the activity on top of a running task instead of only showing that task.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        // FLAG_IMMUTABLE needs API 23; the notification is only built from API 24 on.
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun registeredReceiver() {
@@ -115,5 +143,9 @@
     companion object {
 
         private const val ACTION = "android.intent.action.PHONE_STATE"
+
+        // Stays the same across service restarts, so a rebuilt notification reuses the pending
+        // intent of the previous one.
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 }
